The dua page tests spell out the same mechanics over and over. The lookup of a page's dua list through its decor view appears in three places. The cast that fetches a row's alarm switch appears in four. The chain that presses a download dialog button appears in three. The index alarm row is read by the same expression twice. The daily-trigger arithmetic and the byte-for-byte audio comparison are written out inline. Each step should be stated once and read by its intent, so the tests are easier to follow and a change in how a page is reached touches a single place. No check may be dropped or weakened.

Each test in this class drives the UI through a handful of recurring steps. It finds the ListView of a DuaDetails page with AppHost.list(page.getWindow().getDecorView()), and it does this three times across the second and third tests. It reaches a row's alarm switch with a cast of row.findViewById(R.id.switch1) to MySwitch, in the first and last tests and implicitly in the second. It answers the download dialog with ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), twice with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. None of these chains says anything about the behaviour under test; they are plumbing that hides the intent of the lines around them.

The first test also inlines two larger blocks. After picking 6:30 it checks the scheduled alarm in five statements. It asserts that the interval is AlarmManager.INTERVAL_DAY and that the trigger lies after now. It then builds a Calendar, sets it from triggerAtTime, and compares 6 * 60 + 30 against HOUR_OF_DAY * 60 + MINUTE. The same test reads the stored index state with AppHost.rows(DB1::_getDuaIndexAlarmStatus).get(0) twice, once expecting "6,30,1" and once "6,30,0". The second test compares downloaded audio with the served originals twice, each time wrapping two Files.readAllBytes calls in assertArrayEquals.

I want one small private static helper for each of these steps, placed next to the existing serve, duaRows and audio helpers, which already follow this pattern. list(DuaDetails) returns the page's ListView. toggle(View) returns the row's MySwitch. answer(int) presses the given button on the latest alert dialog. indexRow(int) returns the stored index row at a position. assertDailyAt(ScheduledAlarm, int, int) holds the trigger checks. assertSameAudio(File, File) compares a served file with its copy.

For indexRow I return Object and do not call toString. assertEquals("6,30,1", ...) currently goes through assertEquals(Object, Object) with whatever element type AppHost.rows yields, and returning that element untouched keeps the comparison identical. Converting it would quietly change what equality means if the element is not already a String. For the input the first test sets up, indexRow(0) after the pick is compared with "6,30,1", and after the switch is tapped off it is compared with "6,30,0". These are exactly the values the current lines compare.

The variable in the first and last tests is already called toggle, and I want the helper to be called toggle too. Java keeps method and local variable names apart, so MySwitch toggle = toggle(row); compiles and reads naturally. AppHost.tap already accepts a MySwitch in the first test, so the second test's AppHost.tap(row.findViewById(R.id.switch1)) can become AppHost.tap(toggle(row)) with the same argument at runtime.

assertDailyAt keeps every assertion from the inline block in the same order: the interval equals INTERVAL_DAY, the trigger is later than System.currentTimeMillis(), and the trigger's minutes past midnight equal hour * 60 + minute. For the call assertDailyAt(alarm, 6, 30), the expected value is 390, as it is today. With the clock fixed at noon by AppHost.localTime(12, 0), a trigger at tomorrow's 6:30 gives 6 * 60 + 30 = 390 on the actual side. A trigger at today's 6:30 would pass the minute comparison but fail the "after now" check, just as now. The comment explaining why 6:30 must fall on the next day stays at the call site, where the chosen time is visible, and the helper's own comment states only its general rule.

I considered a stricter check that the trigger falls within one day of now. Nothing in these lines guarantees how far ahead the app schedules beyond "later than now at that clock time", so such a bound would be a guess about the app rather than a refactor. This work should move checks without inventing new ones, so I leave that bound out.

assertSameAudio takes the served file first and the copy second, the order both existing comparisons use. In the second test, the single-dua check becomes assertSameAudio(new File(served, "A.16.11.1.mp3"), first). The loop over served.listFiles() becomes assertSameAudio(file, new File(first.getParentFile(), file.getName())). It throws Exception, which the second test already declares, so Files.readAllBytes needs no extra handling.

For the dialog I prefer answer(int) over two helpers named after the buttons. The call sites pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comments above them already explain what each button does in this app. One parameterised helper keeps that mapping visible in the test and the DialogInterface import in use. The third test's assertNull(ShadowAlertDialog.getLatestAlertDialog()) stays as it is, because it asserts that no dialog exists rather than answering one.

Everything the file imports remains in use. AlarmManager and Calendar move into assertDailyAt, Files into assertSameAudio and serve, and ShadowAlertDialog into answer and the remaining assertNull. No new imports are needed, because every helper calls only what the file already calls in the same way.

The edge worth keeping in mind is the last test's final assertion. It builds a fresh row with AppHost.row(page, 4) and checks the switch on it, not on the toggle variable captured earlier. Through the helper it must still read toggle(AppHost.row(page, 4)).isChecked(), so it keeps exercising a newly bound row rather than the one that was tapped. The same care applies in the first test: toggle(row) is taken once from row 0 before the rebinding sequence, exactly as the inline cast is today. The later checks on toggle after getView(0, row, index) therefore still observe the reused view.

After this, every assertion the four tests make is still made with the same expected values and in the same order, and the test bodies shrink to the steps that matter. The served-copy comparisons, the "6,30,x" status strings, the 390-minute trigger, the Sleep row "[Sleep,null,1,4,A.28.1.5]" and the failed-fetch toast all remain pinned exactly as before. Only their wording is shorter.

@@ -82,13 +82,49 @@
 		return AppHost.storage("audio/" + group + "/" + name + ".mp3");
 	}
 
+	/** The dua list of a DuaDetails page. */
+	private static ListView list(DuaDetails page) {
+		return AppHost.list(page.getWindow().getDecorView());
+	}
+
+	/** The alarm switch in a row of either page. */
+	private static MySwitch toggle(View row) {
+		return (MySwitch) row.findViewById(R.id.switch1);
+	}
+
+	/** Presses a button of the download dialog that the last dua tap opened. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** The stored hour, minute and status of the index group at a position. */
+	private static Object indexRow(int position) {
+		return AppHost.rows(DB1::_getDuaIndexAlarmStatus).get(position);
+	}
+
+	/**
+	 * Checks that the alarm repeats daily and first fires after now, at the given clock time.
+	 */
+	private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+	}
+
+	/** Checks that a downloaded copy holds exactly the bytes of the served file. */
+	private static void assertSameAudio(File served, File copy) throws Exception {
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
 	@Test
 	public void theIndexSetsAndSwitchesAGroupsDailyAlarmAndOpensItsPage() throws Exception {
 		MainActivity main = AppHost.start();
 		ListView index = AppHost.list(AppHost.page(main, DuaIndex.class).getView());
 		View row = index.getChildAt(0);
 		Button time = (Button) row.findViewById(R.id.btn_time);
-		MySwitch toggle = (MySwitch) row.findViewById(R.id.switch1);
+		MySwitch toggle = toggle(row);
 		assertEquals("5:00 am", time.getText().toString());
 		assertEquals(View.INVISIBLE, index.getAdapter().getView(3, null, index).findViewById(R.id.btn_time).getVisibility());
 
@@ -110,15 +146,11 @@
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertEquals("6:30 am", time.getText().toString());
 		assertTrue(toggle.isChecked());
-		assertEquals("6,30,1", AppHost.rows(DB1::_getDuaIndexAlarmStatus).get(0));
+		assertEquals("6,30,1", indexRow(0));
 		ScheduledAlarm alarm = AppHost.alarm(5000);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		// With the clock at noon, 6:30 has already passed today, so the first trigger must fall on
 		// the next day's 6:30.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(6 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertDailyAt(alarm, 6, 30);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertTrue(intent.getBooleanExtra("isIndexDua", false));
 		assertEquals("Waking-up", intent.getStringExtra("duaindexname"));
@@ -127,7 +159,7 @@
 		// Switching off cancels the PendingIntent but keeps the picked time, with status 0.
 		AppHost.tap(toggle);
 		assertNull(AppHost.alarm(5000));
-		assertEquals("6,30,0", AppHost.rows(DB1::_getDuaIndexAlarmStatus).get(0));
+		assertEquals("6,30,0", indexRow(0));
 
 		index.performItemClick(index.getChildAt(1), 1, 0);
 		Intent opened = AppHost.nextStartedActivity();
@@ -146,34 +178,33 @@
 		// item sends it back to page 0.
 		BaseSampleActivity.mPager.setCurrentItem(1);
 		assertEquals("MORNING DUA", ((TextView) page.findViewById(R.id.title)).getText().toString().trim());
-		assertEquals(6, AppHost.list(page.getWindow().getDecorView()).getAdapter().getCount());
+		assertEquals(6, list(page).getAdapter().getCount());
 		View row = AppHost.row(page, 2);
 		assertEquals("Transliteration 3 of MORNING DUA", ((TextView) row.findViewById(R.id.transliter)).getText());
 		assertEquals("Translation 3 of MORNING DUA", ((TextView) row.findViewById(R.id.translation)).getText());
 		assertEquals("Reported by narrator 3 of MORNING DUA", ((TextView) row.findViewById(R.id.authentic)).getText());
 
-		AppHost.tap(row.findViewById(R.id.switch1));
+		AppHost.tap(toggle(row));
 		// The columns are group, a null column, status, row position and file name.
 		assertEquals("[Morning,null,1,2,A.16.11.3]", duaRows("Morning"));
 
 		File first = audio("MORNING DUA", "A.16.11.1");
 		AppHost.holdMedia(first);
-		ListView list = AppHost.list(page.getWindow().getDecorView());
+		ListView list = list(page);
 		list.performItemClick(null, 0, 0);
 		// The positive button fetches only the tapped dua and plays it from the group's folder.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitFor(() -> AppHost.playing() != null);
 		assertEquals(AppHost.source(first), AppHost.playing().getDataSource());
-		assertArrayEquals(Files.readAllBytes(new File(served, "A.16.11.1.mp3").toPath()), Files.readAllBytes(first.toPath()));
+		assertSameAudio(new File(served, "A.16.11.1.mp3"), first);
 
 		list.performItemClick(null, 1, 0);
 		// The negative button fetches the whole group; the wait ends once the last file has
 		// content, after which every served file must match its copy.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		AppHost.waitFor(() -> audio("MORNING DUA", "A.16.11.6").length() > 0);
 		for (File file : served.listFiles())
-			assertArrayEquals(Files.readAllBytes(file.toPath()),
-					Files.readAllBytes(new File(first.getParentFile(), file.getName()).toPath()));
+			assertSameAudio(file, new File(first.getParentFile(), file.getName()));
 
 		shadowOf(page).clickMenuItem(R.id.action_settings);
 		assertTrue(page.isFinishing());
@@ -189,14 +220,14 @@
 		// Serving no files makes every fetch fail.
 		serve();
 		DuaDetails page = AppHost.open(2);
-		ListView list = AppHost.list(page.getWindow().getDecorView());
+		ListView list = list(page);
 		// Position 7 of the Sleep group has no audio at all, so no download dialog appears.
 		list.performItemClick(null, 7, 0);
 		assertEquals("Sorry, Audio is not available", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		list.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitFor(() -> "Please Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(audio("BEFORE GOING TO SLEEP", "A.28.1.1").exists());
 	}
@@ -213,13 +244,13 @@
 		assertEquals("[Waking-up,null,0,0,A.1.1.1]", duaRows("Waking-up"));
 
 		DuaDetails page = AppHost.open(2);
-		MySwitch toggle = (MySwitch) AppHost.row(page, 4).findViewById(R.id.switch1);
+		MySwitch toggle = toggle(AppHost.row(page, 4));
 		// Three taps end on, and the group must still hold a single row for that dua, so toggling
 		// updates the row rather than appending.
 		for (int i = 0; i < 3; i++)
 			AppHost.tap(toggle);
 		assertEquals("[Sleep,null,1,4,A.28.1.5]", duaRows("Sleep"));
 		// A freshly built row must show the stored state as on.
-		assertTrue(((MySwitch) AppHost.row(page, 4).findViewById(R.id.switch1)).isChecked());
+		assertTrue(toggle(AppHost.row(page, 4)).isChecked());
 	}
 }
